The agent-module tests lean on state that outlives a single test. The logging handlers they attach are never taken off again. The RBAC test only undeploys the module if every check passes. The audit checks just take whatever record came last, so a call that was never audited fails with a misleading level mismatch or an index error. Refusals are also only covered for alice's write, and never for a user without the com.sun.cacao authorizations or for an unknown account. I want each test to clean up after itself, audit checks that insist on a fresh record, and these missing refusal cases covered.

Today `capture` looks up a logger by name, attaches an anonymous collecting `Handler` and returns the live list. Nothing ever removes that handler. Every test that calls `capture("audit")` leaves another handler on the audit logger, and the uncaught-exception test leaves one on `com.sun.cacao.container`. Those handlers keep receiving records for the rest of the run and fill lists that nobody reads. There is also a quieter problem. The `Logger` returned by `Logger.getLogger` is only weakly held by the log manager. The helper keeps no reference to it, so unless the code under test happens to hold that logger, the handler can be lost together with a collected logger partway through a test. Whether `Audit` keeps its logger alive is probably true, but the test should not depend on it.

I want to make capture reversible. I will keep a static list of undo actions. `capture` will hold the logger in a local, attach the handler, and push a lambda that calls `removeHandler` on that same logger with that same handler. An `@AfterEach` method runs and clears those actions after every test. Because the lambda captures the logger, the logger stays strongly reachable for as long as the handler is meant to be attached, which also removes the weak-reference risk. I considered changing `capture` to return a closable holder so each test could use try-with-resources. That would change every call site and its return type, and tests would still forget to close it. A per-test teardown is harder to forget. JUnit runs these tests one after another by default, so a single static list is enough.

The second weakness is how audit records are read. `accessIsCheckedAndAudited` takes `audit.get(audit.size() - 1)` right after each call. Suppose the read produced no audit record at all. The list is then empty and the lookup is `get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about auditing. Now suppose the write refusal produced no record. The last element is still the read record, so `write.getLevel()` is `AuditLevel.ALLOWED` and the failure reads as "expected REFUSED but was ALLOWED". That points at the RBAC decision when the real fault is the missing audit entry. The comment above the read check says "The last record is the audit entry for the call just made", which is only an assumption the code never verifies.

To fix that, I will note `audit.size()` before each call. A small helper, `newestAudit`, will assert that the list has grown past that size before returning the last element. For the read, `before` is 0. Once the call is audited, the list has one record and the helper returns it. For the write, `before` is 1. If the refusal is audited, the list has two records and the second one is returned. If it is not audited, the size stays 1 and the test fails with "no audit record for the call" instead of a misleading level comparison. This adds strictness and drops no existing assertion. The level checks and the `contains("getAttribute")` and `contains("alice setAttribute")` checks stay exactly as they are. I will reword the comment to say "newest" so it matches what the helper guarantees.

The third weakness is in `rbacModuleAnswersForTheCallerAndStops`. It deploys the module, makes two `invoke` calls, and only then calls `Container.undeployAll()`. If either `assertEquals` fails, the module stays registered under `RBAC` for every later test. The access test would then deploy on top of a leftover registration, which could fail in a confusing way. The access test already uses try/finally for this. I will wrap the two answers in try/finally and move `undeployAll` into the finally block. The `assertFalse(isRegistered(RBAC))` check moves after the finally, so it still runs after undeploy on the success path. That keeps `undeployAll` to a single call per test, so I do not have to rely on a second undeploy being harmless.

On coverage, the refusal path is exercised only for alice. She holds `com.sun.cacao.*` through her profile and is still refused `setAttribute`. Bob holds only `solaris.device.cdrw`, so a write by him has to be refused too. The useful thing to pin down is that the audit entry names the right caller, "bob setAttribute", and not a stale or hard-coded user. I am deliberately not asserting that bob's read is refused. The RBAC test shows bob can invoke `checkAuthorizations` and simply gets `FALSE`, so reads may well be open to any logged-in user, and I will not guess at a rule the file gives no evidence for. The new test follows the access test's structure. It captures "audit", adds a `LogfileAuditor`, deploys, and in finally removes the auditor and undeploys.

The login test checks the right password and a wrong one, but never an account that does not exist. The passwd file the suite writes contains only alice and bob. Logging in as "nosuchuser" should therefore be refused the same way a wrong password is, with `SecurityException`, not by returning a Subject with nothing in it. That is a natural extension of the existing case, so I will add it right after the wrong-password assertion with a one-line comment.

The uncaught-exception test ends with `logged.get(0).getMessage()`. If the container handler logs nothing, that line throws `IndexOutOfBoundsException` instead of saying what went wrong. I will add an `assertFalse(logged.isEmpty(), ...)` first so that case gets a readable message. The existing `contains("lost in a thread")` check stays unchanged.

Teardown ordering needs care. `restoreRoot` is `@AfterAll` and static. The new `@AfterEach` method has to be an instance method, which JUnit requires, and it only touches the handler list, so it does not interact with the `stubs.root` property. Detaching after each test also means the handler installed in the uncaught-exception test is gone before any later test logs through `com.sun.cacao.container`.

One possible issue is a handler being detached twice. Each `capture` call pushes exactly one undo action and the list is cleared after running, so every handler is removed exactly once. `Logger.removeHandler` ignores handlers it does not hold anyway.

The class comment at the top claims two things that change: how logging is watched, and how modules are removed. I will rewrite its last sentences to say that handlers are detached after each test and that undeploy happens in finally. The `capture` javadoc currently says records are appended "as they arrive" with no end point. I will update it to say collection stops when the test ends.

The only import this needs is `org.junit.jupiter.api.AfterEach`. `Handler`, `Logger`, `List` and `ArrayList` are already imported, and everything else the new code calls is either already called in this file or comes from the standard library.

No name that other code might use changes. `capture`, `deployRbac`, `as` and `RBAC` keep their signatures, and `capture` still returns the same live list type. The only behaviour change for the tests is that a handler stops collecting once its test has finished, which no test relied on.

@@ -3,8 +3,9 @@
  * uncaught-exception handling against host account files in one temporary directory shared by all
  * tests. hostFiles writes passwd, shadow, user_attr and prof_attr once and points stubs.root
  * there, keeping any earlier value for restoreRoot to put back. Tests watch logging by adding
- * collecting handlers to named java.util.logging loggers, and make MBean calls as a logged-in
- * Subject through as(). Modules deployed by deployRbac are removed with Container.undeployAll.
+ * collecting handlers to named java.util.logging loggers, which detachCaptures removes again after
+ * each test, and make MBean calls as a logged-in Subject through as(). Modules deployed by
+ * deployRbac are removed with Container.undeployAll in finally, so a failed check leaves none.
  */
 package com.sun.cacao;
 
@@ -36,6 +37,7 @@
 
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,13 +65,19 @@
         }
     }
 
+    /** Undoes the handlers capture installed; run and emptied after each test by detachCaptures. */
+    static final List<Runnable> detach = new ArrayList<>();
+
     /**
      * Returns a live list: records published to that logger after this call are appended as they
-     * arrive.
+     * arrive, until the test ends and detachCaptures removes the handler again.
      */
     static List<LogRecord> capture(String logger) {
         List<LogRecord> records = new ArrayList<>();
-        Logger.getLogger(logger).addHandler(new Handler() {
+        // The undo action below holds the logger, so it stays strongly reachable and keeps its
+        // handler for as long as the test runs.
+        Logger target = Logger.getLogger(logger);
+        Handler handler = new Handler() {
             public void publish(LogRecord r) {
                 records.add(r);
             }
@@ -77,7 +85,9 @@
             }
             public void close() {
             }
-        });
+        };
+        target.addHandler(handler);
+        detach.add(() -> target.removeHandler(handler));
         return records;
     }
 
@@ -103,6 +113,21 @@
         }
     }
 
+    @AfterEach
+    void detachCaptures() {
+        detach.forEach(Runnable::run);
+        detach.clear();
+    }
+
+    /**
+     * Returns the newest audit record, failing unless one arrived since the list held before
+     * records, so a call that was never audited is not mistaken for an earlier entry.
+     */
+    static LogRecord newestAudit(List<LogRecord> audit, int before) {
+        assertTrue(audit.size() > before, "no audit record for the call");
+        return audit.get(audit.size() - 1);
+    }
+
     static Module deployRbac() throws Exception {
         File descriptor = root.resolve("rbac.properties").toFile();
         // The descriptor names the module, its class and its native library for Container.deploy
@@ -129,6 +154,8 @@
         assertEquals("alice", p.getName());
         // A wrong password is refused with SecurityException instead of returning a Subject.
         assertThrows(SecurityException.class, () -> Container.login("alice", "wrong"));
+        // An account missing from passwd is refused the same way.
+        assertThrows(SecurityException.class, () -> Container.login("nosuchuser", "alicepw"));
     }
 
     @Test
@@ -139,16 +166,18 @@
         Module rbac = deployRbac();
         try {
             Subject alice = Container.login("alice", "alicepw");
+            int before = audit.size();
             as(alice, () -> Container.getMbs().getAttribute(RBAC, "Auths"));
-            // The last record is the audit entry for the call just made.
-            LogRecord read = audit.get(audit.size() - 1);
+            // The newest record is the audit entry for the call just made.
+            LogRecord read = newestAudit(audit, before);
             assertEquals(AuditLevel.ALLOWED, read.getLevel());
             assertTrue(read.getMessage().contains("getAttribute"), read.getMessage());
             // Alice may read but not write the attribute; the refusal is both thrown and audited
             // with her name and the operation.
+            before = audit.size();
             assertThrows(SecurityException.class,
                 () -> as(alice, () -> { Container.getMbs().setAttribute(RBAC, new Attribute("Auths", "x")); return null; }));
-            LogRecord write = audit.get(audit.size() - 1);
+            LogRecord write = newestAudit(audit, before);
             assertEquals(AuditLevel.REFUSED, write.getLevel());
             assertTrue(write.getMessage().contains("alice setAttribute"), write.getMessage());
         } finally {
@@ -158,17 +187,43 @@
     }
 
     @Test
+    void refusalIsAuditedUnderTheCallersName() throws Exception {
+        List<LogRecord> audit = capture("audit");
+        LogfileAuditor auditor = new LogfileAuditor();
+        Audit.addAuditor(auditor);
+        deployRbac();
+        try {
+            // Bob holds nothing under com.sun.cacao, so a write he makes is refused just as
+            // alice's is, and the audit entry must name him, not an earlier caller.
+            Subject bob = Container.login("bob", "bobpw");
+            int before = audit.size();
+            assertThrows(SecurityException.class,
+                () -> as(bob, () -> { Container.getMbs().setAttribute(RBAC, new Attribute("Auths", "x")); return null; }));
+            LogRecord write = newestAudit(audit, before);
+            assertEquals(AuditLevel.REFUSED, write.getLevel());
+            assertTrue(write.getMessage().contains("bob setAttribute"), write.getMessage());
+        } finally {
+            Audit.removeAuditor(auditor);
+            Container.undeployAll();
+        }
+    }
+
+    @Test
     void rbacModuleAnswersForTheCallerAndStops() throws Exception {
         deployRbac();
-        // The arguments are an authorization name and a boolean; alice passes through her
-        // profile's wildcard, and bob, lacking it, gets FALSE.
-        Object[] args = {"com.sun.cacao.rbac.read", Boolean.TRUE};
-        String[] sig = {"java.lang.String", "boolean"};
-        assertEquals(Boolean.TRUE, as(Container.login("alice", "alicepw"),
-            () -> Container.getMbs().invoke(RBAC, "checkAuthorizations", args, sig)));
-        assertEquals(Boolean.FALSE, as(Container.login("bob", "bobpw"),
-            () -> Container.getMbs().invoke(RBAC, "checkAuthorizations", args, sig)));
-        Container.undeployAll();
+        try {
+            // The arguments are an authorization name and a boolean; alice passes through her
+            // profile's wildcard, and bob, lacking it, gets FALSE.
+            Object[] args = {"com.sun.cacao.rbac.read", Boolean.TRUE};
+            String[] sig = {"java.lang.String", "boolean"};
+            assertEquals(Boolean.TRUE, as(Container.login("alice", "alicepw"),
+                () -> Container.getMbs().invoke(RBAC, "checkAuthorizations", args, sig)));
+            assertEquals(Boolean.FALSE, as(Container.login("bob", "bobpw"),
+                () -> Container.getMbs().invoke(RBAC, "checkAuthorizations", args, sig)));
+        } finally {
+            // Undeploys even when an answer is wrong, so the module does not outlive the test.
+            Container.undeployAll();
+        }
         assertFalse(Container.getMbs().isRegistered(RBAC));
     }
 
@@ -190,6 +245,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
+        assertFalse(logged.isEmpty(), "the container handler logged nothing");
         assertTrue(logged.get(0).getMessage().contains("lost in a thread"));
     }
 }
